The monthly project cost list shows the planned material, processing, labour and other costs with each one's share of the month's total. Beside them it shows only the four raw actual amounts. Anyone comparing plan with reality has to add up the actual costs and work out each share by hand. The list should also give, for every month that has actual costs, the actual total and each actual item's share. These figures should be computed exactly as the planned shares are, so the two sets can be compared directly. Months without actual costs should stay as they are.

Today `search` loads the project cost records, optionally filtered to one `ym_`, and then loads every `ActualCostEntity` row. For each project row it locates the first actual row of the same month. If it finds one, it copies `part_cost_`, `work_cost_`, `charge_cost_` and `other_cost_` into `actual_part_cost_`, `actual_work_cost_`, `actual_charge_cost_` and `actual_other_cost_`, as strings. The planned side already carries `cost_amount_` and the four `*_ratio_` fields, because `modify` computes them when it stores the month. The actual side carries nothing comparable, so the list cannot set planned shares against actual shares without the user doing the arithmetic.

The shares have a specific recipe in `modify`. Each cost is rounded to the point count from `CostCalMethod.getPoint`, and the total is the rounded sum. The part, work and charge shares are rounded with precision -4. The other share is the remainder `1 - part - work - charge`, so for a nonzero total the four add up to 1. A zero total gives all four shares 0. If the actual shares are computed any other way, for example with plain division for all four, the two columns could differ in the fourth decimal for the same amounts. That would look like a real variance when it is not. So the actual figures must use the very same recipe.

That argues for one shared routine rather than a second copy of the four ratio lines. I plan a private static helper that takes the total and the part, work and charge costs and returns the four shares in the order part, work, charge, other. `modify` will call it, and so will the loop in `search`. The comments about rounding with precision -4, the zero-total guard and the remainder move into the helper with it.

In `modify`, the lambdas passed to `update` and `orElseInsert` capture `partRatio`, `workRatio`, `chargeRatio` and `otherRatio`. These must stay effectively final locals. I will assign them once from the helper's array and leave both lambdas untouched. The stored values stay identical, because the helper does exactly what the four inline expressions did, including returning zeros when `amount == 0`.

In `search`, I need the point count. I will call `CostCalMethod.getPoint(handle)` once before the loop rather than per row. Inside the `locate` branch I read the four actual costs with `getDouble`, round each with `pointUP`, and sum and round the total as `modify` does. Then I pass the total and three costs to the helper. The results go into four new share columns and one total column: `actual_cost_amount_` next to the planned `cost_amount_`, and `actual_part_ratio_`, `actual_work_ratio_`, `actual_charge_ratio_` and `actual_other_ratio_` next to the planned ratios. The naming follows the existing `actual_` prefix on the copied costs.

I considered whether the four copied cost strings should become rounded numbers too. That would change values callers already receive, which the request does not ask for. I leave them as the raw strings they are today. Only the new total and shares work from rounded inputs, and that matches how the planned total is built.

Months with no matching actual row still skip the whole branch. They keep every `actual_*` field empty, the new total and shares included, and the in-loop comment will say so. An actual row whose four costs are all zero yields a total of 0 and four shares of 0 rather than a division error. An actual row whose costs cancel out, say 10 and -10 with the rest zero, also has a total of 0 and therefore all shares 0. That is the same outcome `modify` gives for such input.

Take an actual row for a month with costs 60, 20, 15 and 5. Today the project row for that month gets `actual_part_cost_` "60" and so on, and nothing else. With the change it also gets `actual_cost_amount_` 100, `actual_part_ratio_` 0.6, `actual_work_ratio_` 0.2, `actual_charge_ratio_` 0.15 and `actual_other_ratio_` 0.05. The last is computed as 1 - 0.6 - 0.2 - 0.15.

Now take actual costs of 1, 1, 1 and 0. The total is 3. The part, work and charge shares each round to 0.3333, and the other share is 1 - 0.9999, which rounds to 0.0001. That is the same quirk the planned side shows for the same inputs, and it is why sharing the recipe matters.

The order of the result is unaffected, because `setSort("ym_")` still runs after the merge. The one-row-per-month behaviour of `locate` is unchanged too. Only the first actual row of a month contributes, as before, and the new columns are derived from that same row.

Beyond the code, I will update the file's header comment and the Javadoc of `search`. They describe the result as the project records next to the actual costs, and would be incomplete once the actual total and shares appear there as well.

A test should pin down several things. Saving a month through `modify` with 60, 20, 15 and 5 still stores shares of 0.6, 0.2, 0.15 and 0.05. A `search` over a month with matching actual costs returns the actual total and four actual shares computed by the same rules, with the other share as the remainder. A month without actual costs returns no actual total or shares. An all-zero actual row returns a total of 0 and zero shares.

@@ -2,7 +2,8 @@
  * Keeps one cost record per accounting month, with material, processing, labour and other totals
  * and each one's share of the month's total. modify writes or creates that record for a month
  * whose period is still open, and search lists the records by month next to the matching actual
- * costs from ActualCostEntity.
+ * costs from ActualCostEntity, together with the actual total and each actual item's share,
+ * computed by the same rules as the recorded shares so the two can be compared.
  */
 package com.sytenix.trade.services;
 
@@ -34,6 +35,8 @@
      *
      * @param handle 上下文
      * @param headIn 输入数据 {ym_: 账期}
+     * @return 项目成本记录，附同月实际成本、实际成本合计 actual_cost_amount_ 与实际项目率
+     *         actual_part_ratio_、actual_work_ratio_、actual_charge_ratio_、actual_other_ratio_
      */
     public DataSet search(IHandle handle, DataRow headIn) {
         String ym = headIn.getString("ym_");
@@ -50,14 +53,28 @@
         // Reads every actual cost row, with no month filter.
         var entityActual = EntityMany.open(handle, ActualCostEntity.class);
         var dataActual = entityActual.dataSet();
+        int pointUP = CostCalMethod.getPoint(handle);
         while (dataProject.fetch()) {
             // Takes the first actual cost row of the same month; months with no actual costs keep
-            // empty actual_* fields.
+            // empty actual_* fields, the actual total and shares included.
             if (dataActual.locate("ym_", dataProject.getString("ym_"))) {
                 dataProject.setValue("actual_part_cost_", dataActual.getString("part_cost_"));
                 dataProject.setValue("actual_work_cost_", dataActual.getString("work_cost_"));
                 dataProject.setValue("actual_charge_cost_", dataActual.getString("charge_cost_"));
                 dataProject.setValue("actual_other_cost_", dataActual.getString("other_cost_"));
+                // The actual total and shares follow the same rounding and remainder rules as the
+                // recorded ones in modify, so both sets of shares can be compared side by side.
+                double partCost = Utils.roundTo(dataActual.getDouble("part_cost_"), pointUP);
+                double workCost = Utils.roundTo(dataActual.getDouble("work_cost_"), pointUP);
+                double chargeCost = Utils.roundTo(dataActual.getDouble("charge_cost_"), pointUP);
+                double otherCost = Utils.roundTo(dataActual.getDouble("other_cost_"), pointUP);
+                double amount = Utils.roundTo(partCost + otherCost + chargeCost + workCost, pointUP);
+                double[] ratios = calcRatios(amount, partCost, workCost, chargeCost);
+                dataProject.setValue("actual_cost_amount_", amount);
+                dataProject.setValue("actual_part_ratio_", ratios[0]);
+                dataProject.setValue("actual_work_ratio_", ratios[1]);
+                dataProject.setValue("actual_charge_ratio_", ratios[2]);
+                dataProject.setValue("actual_other_ratio_", ratios[3]);
             }
         }
         // Sorted by month only after merging, so the result is in month order.
@@ -82,14 +99,11 @@
         double chargeCost = Utils.roundTo(headIn.getDouble("charge_cost_"), pointUP);
         double otherCost = Utils.roundTo(headIn.getDouble("other_cost_"), pointUP);
         double amount = Utils.roundTo(partCost + otherCost + chargeCost + workCost, pointUP);
-        // Shares are rounded with precision -4; a zero total gives all shares 0 and avoids
-        // division by zero.
-        double partRatio = amount == 0 ? 0 : Utils.roundTo(partCost / amount, -4);
-        double workRatio = amount == 0 ? 0 : Utils.roundTo(workCost / amount, -4);
-        double chargeRatio = amount == 0 ? 0 : Utils.roundTo(chargeCost / amount, -4);
-        // The other share is the remainder, so the four add up to 1. Example: 60, 20, 15, 5 give
-        // 0.6, 0.2, 0.15 and 0.05.
-        double otherRatio = amount == 0 ? 0 : Utils.roundTo(1 - partRatio - workRatio - chargeRatio, -4);
+        double[] ratios = calcRatios(amount, partCost, workCost, chargeCost);
+        double partRatio = ratios[0];
+        double workRatio = ratios[1];
+        double chargeRatio = ratios[2];
+        double otherRatio = ratios[3];
 
         // The month is the key: an existing record is updated, otherwise the insert below creates
         // it with ym_ set.
@@ -121,4 +135,27 @@
 
         return new DataSet().setOk();
     }
+
+    /**
+     * 按成本合计计算项目率
+     *
+     * @param amount     成本合计
+     * @param partCost   材料成本
+     * @param workCost   加工成本
+     * @param chargeCost 人工成本
+     * @return {材料, 加工, 人工, 其它} 项目率
+     */
+    private static double[] calcRatios(double amount, double partCost, double workCost, double chargeCost) {
+        // Shares are rounded with precision -4; a zero total gives all shares 0 and avoids
+        // division by zero.
+        if (amount == 0)
+            return new double[] { 0, 0, 0, 0 };
+        double partRatio = Utils.roundTo(partCost / amount, -4);
+        double workRatio = Utils.roundTo(workCost / amount, -4);
+        double chargeRatio = Utils.roundTo(chargeCost / amount, -4);
+        // The other share is the remainder, so the four add up to 1. Example: 60, 20, 15, 5 give
+        // 0.6, 0.2, 0.15 and 0.05.
+        double otherRatio = Utils.roundTo(1 - partRatio - workRatio - chargeRatio, -4);
+        return new double[] { partRatio, workRatio, chargeRatio, otherRatio };
+    }
 }
